Analytics collection cannot be switched off. As soon as init runs, every event, timing hit and uncaught exception is queued and eventually sent, and advertising-id collection is always enabled. Users who decline analytics have nothing that honours that choice. We need a way for the app's settings screen to turn collection off and back on. The choice must be remembered across launches and applied before anything from a new launch can be sent. It must also work if the setting is changed before analytics has been initialised. Existing tracking calls must keep working unchanged.

Today init reads the tracker id, gets the GoogleAnalytics instance and sets a local dispatch period of 2000 seconds. It then creates the tracker and enables exception reporting, advertising-id collection and auto activity tracking. Nothing in the class asks whether the user agreed to any of this. Every send method and every log helper goes straight to tracker.send, so once init has run, all hits are queued for dispatch without condition.

What I want is a single on/off setting with three properties. It survives restarts. It takes effect before the first hit of a launch. It can be flipped at runtime from a settings screen. The analytics library already has the right switch: GoogleAnalytics.setAppOptOut stops hits from being sent, and getAppOptOut reports the current state. The library does not remember that flag between launches, so the class has to store it and restore it itself.

One alternative the code suggests is a boolean field on the singleton that every send method checks before calling tracker.send. There are five send methods and seven log helpers that funnel into them, so each send method would need its own guard. That repeats across the file. It also misses the hits this class never builds: the automatic activity hits and the exception hits that the tracker produces from the settings made in init. The app-level opt-out covers those as well, because it sits on the GoogleAnalytics instance rather than in our code. So the library flag is the better lever.

Another alternative is to skip init altogether when the user has opted out. That breaks the callers. AnalyticsManager calls GoogleTracker.getInstance().init(...) and then uses googleTracker freely for scan results, network-status checks, timing of queries and so on. Without a tracker, every one of those calls would hit a null field. Keeping init unchanged in shape and only setting the opt-out flag means every existing call still compiles and still runs. The hits are simply not sent.

For storage I use SharedPreferences, reached through the Context that init already receives. I use a private preferences file of the class's own and a single boolean key holding the opt-out state. The name and key are new, so no existing saved data depends on them. The default on a fresh install is false, meaning not opted out, which keeps today's behaviour for everyone who never touches the setting. I store the opt-out polarity rather than "enabled" so the stored value maps directly onto setAppOptOut with no inversion at load time.

Ordering inside init matters. The stored choice has to be applied right after GoogleAnalytics.getInstance(context) returns and before newTracker is called. At that point no tracker exists yet, so nothing from this launch can slip out before the flag is set. That covers the exception reporting and auto activity tracking enabled a few lines later. I also log the restored value with AppLogger.debug, next to the existing trackId debug line, because it is the first thing anyone will want to check when hits seem to be missing.

The public setter takes a Context and a boolean enabled. It writes !enabled into the preferences with apply(), so the UI thread does not block on disk. If analytics has already been created, it also calls setAppOptOut immediately so the change takes effect in the running process. If init has not run yet, analytics is null and only the stored value is written, which init then picks up. Taking a Context here is deliberate. It lets the settings screen call the method at any point in the app's life without depending on init's order, and the singleton keeps no reference to an activity context.

The query method follows the same split. When analytics exists, it reports !analytics.getAppOptOut(), which is the state actually in force. Before init, it falls back to the stored preference. A small private helper reads the preference, so init and the query share one definition of the file name, key and default.

Two examples. On a fresh install nothing is stored, so the helper returns false, init calls setAppOptOut(false), and logAppExecution("LJ_CHECK_NETWORK_STATUS", "OTHER") builds an event in category LJ_APPLICATION_EXECUTION and queues it for dispatch exactly as it does today. Now suppose the user turns analytics off, so setAnalyticsEnabled(context, false) stores true under the key and, with init already done, calls setAppOptOut(true) at once. On the next launch init restores true before the tracker exists. The same logAppExecution call still builds the hit and still calls tracker.send without error, but the library sends nothing. Re-enabling stores false and clears the flag in the running process.

Some edge cases. Calling the setter before init must not touch the null analytics field, and the null check handles that. The singleton is not synchronised around these fields, so a setter racing with init on another thread could in principle write the preference just after init has read it. In practice, settings changes come from the UI long after application start, where AnalyticsManager runs init. The stored value stays correct in every case, so the next launch is right regardless. I am not touching advertising-id collection or the dispatch period. The opt-out stops those hits from leaving the device, and changing more settings would go beyond the request.

Two comments become incomplete and need mending. The dispatch-period comment claims queued hits go out every 2000 seconds, which is only true while collection is on. The class header describes init and the send methods but says nothing about the off switch. A reader should learn there that the choice is stored and restored by init, and that the send methods keep working while nothing is sent.

Nothing else in the program needs to change for this to be safe. AnalyticsManager keeps calling init and the send and log methods as before. The new setter only needs wiring into whatever settings screen offers the choice, and that probably still has to be added where the rest of the preferences UI lives.

A test should pin down four things. With no stored preference, init leaves opt-out false and the query reports enabled. Disabling before init stores the value and makes the next init apply opt-out before the tracker exists. Disabling after init flips getAppOptOut immediately. Re-enabling reverses both the stored value and the live flag. It should also check that send and log calls made while opted out do not throw, because callers rely on them being safe to invoke unconditionally.

@@ -4,10 +4,15 @@
  * every send method uses the tracker field, so init must run first. The send methods take a full
  * category, action, label and value. The log helpers fix the category to one of the LJ_ category
  * strings and choose between labelled and unlabelled events.
+ *
+ * Collection can be switched off and on with setAnalyticsEnabled. The choice is stored in
+ * private preferences and applied by init before the tracker is created. While it is off, the
+ * send and log methods still work for callers, but no hit is sent.
  */
 package com.sydelia.wifix.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders.EventBuilder;
@@ -22,6 +27,9 @@
     private Tracker tracker;
     private GoogleAnalytics analytics;
     private String trackId;
+
+    private static final String PREFS_NAME = "google_tracker";
+    private static final String KEY_OPT_OUT = "app_opt_out";
     private GoogleTracker() {
 
     }
@@ -42,8 +50,13 @@
         AppLogger.debug("trackId =" + trackId);
 
         analytics = GoogleAnalytics.getInstance(context);
-        // The dispatch period is given in seconds, so queued hits are sent every 2000 seconds
-        // rather than at once.
+        // Restore the user's choice before any tracker exists, so that no hit from this launch
+        // is sent while collection is switched off.
+        boolean optOut = readOptOut(context);
+        AppLogger.debug("analytics optOut =" + optOut);
+        analytics.setAppOptOut(optOut);
+        // The dispatch period is given in seconds, so while collection is on, queued hits are
+        // sent every 2000 seconds rather than at once.
         analytics.setLocalDispatchPeriod(2000);
         tracker = analytics.newTracker(trackId);
         // Exception reporting sends uncaught exceptions as hits, and auto activity tracking
@@ -51,6 +64,29 @@
         tracker.enableExceptionReporting(true);
         tracker.enableAdvertisingIdCollection(true);
         tracker.enableAutoActivityTracking(true);
+    }
+
+    /**
+     * Switches collection on or off and remembers the choice for later launches. It may be
+     * called before init: the choice is then only stored, and init applies it. While off, the
+     * send and log methods still build hits, but the analytics instance sends none of them.
+     */
+    public void setAnalyticsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_OPT_OUT, !enabled).apply();
+        if (analytics != null) {
+            analytics.setAppOptOut(!enabled);
+        }
+    }
+
+    /**
+     * Reports the state in force after init, or the stored choice before it.
+     */
+    public boolean isAnalyticsEnabled(Context context) {
+        if (analytics != null) {
+            return !analytics.getAppOptOut();
+        }
+        return !readOptOut(context);
     }
 
     public void sendEventWithLabelValue(String category, String action,
@@ -131,4 +167,9 @@
             sendEventWithLabel("LJ_USER_SWITCH_BEHAVIOR", action, detail);
         }
     }
+
+    private boolean readOptOut(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_OPT_OUT, false);
+    }
 }
